With logging switched on, each message goes to logcat as a single entry, however long it is. Logcat cuts an entry at roughly four thousand bytes, so the end of a long server response or JSON dump silently disappears, and Chinese text is cut even sooner. Make long messages readable in full at every level: spread them over consecutive entries between the usual two decoration lines, ending an entry at a line break where possible and never splitting a character. Messages of up to 4000 UTF-8 bytes, and all existing calls, should behave as they do today.

Each of the four tagged methods does the same thing once mLogEnable is true: it logs mDecoration, then msg, then mDecoration again. The message is handed to Log in one call, whatever its length. Nothing looks at the size first, so whatever Android does with an oversized message is what the developer gets.

What Android does is cut it. A logcat entry has a fixed payload of a little over 4000 bytes, which also holds the tag, and anything beyond that is dropped without a warning. The closing decoration is a separate call and still arrives, so the block looks complete even when most of the message is missing. That is the worst part, because a truncated response is easily mistaken for a malformed one.

This matters for how the class is used. Callers pass whole server responses, the string form of message objects, and JSON glued to a short label. Those are exactly the strings that outgrow one entry, and their tail is often the part somebody turned logging on to see.

The limit is in bytes, not chars, so cutting every 4000 chars would not be enough. A Chinese character takes three bytes in UTF-8, and this app probably logs plenty of them. A chunk of 4000 such chars is 12000 bytes and would lose about two thirds of itself. Cutting at a third of the limit would be safe for those, but it would break up plain ASCII messages that fit perfectly well today. So I count the UTF-8 size of each code point and fill an entry up to MAX_ENTRY_BYTES, which I set to 4000. That leaves some room for an ordinary tag below the platform limit.

Take a message of 9000 ASCII letters with no line break. Today it is one Log.e call, and the reader sees roughly the first 4000 letters between the decorations. With the new code there are three entries of 4000, 4000 and 1000 letters between the same two decorations. Joined together they give the message back exactly.

Now take 3000 Chinese characters, which is 9000 bytes. Today everything after about the first 1350 is lost. In the new code 1333 characters make 3999 bytes, and one more would pass the limit, so the entries hold 1333, 1333 and 334 characters. A limit counted in chars would have treated this message as short and left it truncated.

Walking by code point also settles what happens at the edge of an entry. If 3999 ASCII letters are followed by an emoji, the emoji needs four bytes and does not fit, so the entry ends before it and the next one starts with it whole. A loop over single chars could have put half of a surrogate pair in each entry. An unpaired surrogate is counted as three bytes, like any other char of that range. Since every code point takes at most four bytes, each entry takes in at least one, so the loop always moves forward.

Text with its own line structure, such as indented JSON or a stack trace, reads badly if it is cut mid-line. When a message has to be split, I look back from the limit for the last line break in the current part and end the entry there. With 3000 letters, a line break and 3000 more letters, the entries are the two lines rather than 4000 characters and a remainder. That line break itself is not written, because the entry boundary already ends the line. The condition lineBreak > start keeps the search inside the current part and prevents an empty entry when the part begins with a line break; in that case it falls back to a later break or to the byte limit.

Messages within the limit must not change, and they do not: the end found for them is the length of the message, so the whole string goes out in one call, inner line breaks included. An empty message needs a little care, since a loop over its characters would write nothing, while today it gives an empty entry between the decorations. I send empty and null messages straight to Log, so both get whatever they get from it now. The one narrow difference is a message just above 4000 bytes that happens to fit beside a short tag. It now becomes two entries, which I accept in return for not computing the tag's size each time.

Copying this splitting into four methods would be silly, so the three-call sequence moves into one private print method that takes the priority. Log.println accepts a tag, a message and one of the Log priority constants, and it writes to the same main log as Log.i and its siblings. Level, tag and order therefore stay as they are. The mLogEnable check remains in each public method, so with logging off none of the counting runs.

I considered putting a part number such as 1/3 in front of each entry, which would help if another thread logs in between. It would put text into the output that the caller never wrote and spoil copying a JSON body out of logcat. The decorations and the message are already separate calls today, so interleaving is possible now too, and a shared tag or thread filter handles it as before. Sending long messages to a file instead would move them away from where people are looking, so I leave that alone.

The decoration itself is not split. The default is a single short row of asterisks, and a decoration of several thousand bytes makes no sense, so I only say in the comment on setDecoration that it has to stay short. The class description should also mention that a long message takes several entries, and the remark about three separate calls belongs with the shared method, reworded, because the middle one may now be several.

No signature changes, so the existing one-argument and two-argument calls compile as they are. What a developer notices is more entries for long messages, all with the level and tag that were passed. Anyone who filters logcat by message text rather than by tag will match only the entry that contains the text, which is worth knowing but is inherent in splitting.

A test needs a way to capture Log output, for example a shadow of it or a run on a device. It should pin down that 4000 ASCII letters give one message entry and 4001 give two, that the 3000 Chinese characters come out as 1333, 1333 and 334, and that an emoji straddling the limit stays whole. It should also check a split at a line break, a long message whose only line break is its first character, and an empty message still giving three entries. Running one long case through each of the four levels confirms that the priorities are wired correctly, and one run with logging off should give nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log behind a static on/off switch that is off by default, so nothing is
  * logged until setLogEnable(true) is called. Each message is written between two copies of a
- * decoration line at the same level, under either the given tag or a shared default tag. TAG,
+ * decoration line at the same level, under either the given tag or a shared default tag. A
+ * message too long for one logcat entry is written as several entries between them. TAG,
  * mDecoration and mLogEnable are static, so a setter changes the output for every caller.
  * writeToLog instead writes one entry to a file under the writable SD path.
  */
@@ -24,6 +25,11 @@
 	private static String TAG = "huabar";
 	private static String mDecoration = "**********************************************************";
 	private static boolean mLogEnable = false;
+	/**
+	 * Most UTF-8 bytes of a message put into one entry. Logcat cuts an entry at a little over
+	 * 4000 bytes, and the tag has to fit in there as well.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	/** 每次进来之前先调用是否打印log接口 参数为是否打印 */
 	public static void setLogEnable(boolean isDebug) {
@@ -36,7 +42,7 @@
 
 	/**
 	 * Though an instance method, it writes the static field and so changes the decoration for
-	 * every call.
+	 * every call. Unlike a message, the decoration is never split, so it has to stay short.
 	 */
 	public void setDecoration(String decoration) {
 		mDecoration = decoration;
@@ -48,11 +54,7 @@
 
 	public static void i(String tag, String msg) {
 		if (mLogEnable) {
-			// The decoration, message and decoration are three separate log calls at the same
-			// level under the same tag.
-			Log.i(tag, mDecoration);
-			Log.i(tag, msg);
-			Log.i(tag, mDecoration);
+			print(Log.INFO, tag, msg);
 		}
 	}
 
@@ -62,9 +64,7 @@
 
 	public static void e(String tag, String msg) {
 		if (mLogEnable) {
-			Log.e(tag, mDecoration);
-			Log.e(tag, msg);
-			Log.e(tag, mDecoration);
+			print(Log.ERROR, tag, msg);
 		}
 	}
 
@@ -74,9 +74,7 @@
 
 	public static void d(String tag, String msg) {
 		if (mLogEnable) {
-			Log.d(tag, mDecoration);
-			Log.d(tag, msg);
-			Log.d(tag, mDecoration);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
@@ -86,10 +84,61 @@
 
 	public static void w(String tag, String msg) {
 		if (mLogEnable) {
-			Log.w(tag, mDecoration);
-			Log.w(tag, msg);
-			Log.w(tag, mDecoration);
-		}
+			print(Log.WARN, tag, msg);
+		}
+	}
+
+	/**
+	 * The decoration, message and decoration are separate log calls at the same level under the
+	 * same tag; a long message takes more than one call.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		Log.println(priority, tag, mDecoration);
+		printMessage(priority, tag, msg);
+		Log.println(priority, tag, mDecoration);
+	}
+
+	/**
+	 * Writes the message in as many entries as it needs. An entry that is not the last one ends
+	 * at a line break if there is one; that line break is not written.
+	 */
+	private static void printMessage(int priority, String tag, String msg) {
+		if (msg == null || msg.length() == 0) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = findEntryEnd(msg, start);
+			int next = end;
+			if (end < msg.length()) {
+				int lineBreak = msg.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
+	 * Returns the index after the last character that still fits into an entry beginning at
+	 * start. Surrogate pairs are kept together.
+	 */
+	private static int findEntryEnd(String msg, int start) {
+		int bytes = 0;
+		int index = start;
+		while (index < msg.length()) {
+			int codePoint = msg.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return index;
 	}
 
 	public static boolean isDebug() {
@@ -139,4 +188,14 @@
 		}
 	}
 
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
+	}
+
 }
